Hovering over a method in the web service tree only repeats its signature, so nothing shows which object refs the method depends on. The tooltip should also name those refs, each once, so users can judge what a method touches before deleting it.

The node's only descriptive text is set in setText, which takes Util.getSignature(myMethodRef) and passes it to setDisplayName. No short description is supplied there, and the standard FeatureDescriptor behaviour is to fall back to the display name, so the tooltip says what the label already says. The MethodRef held by the node knows its object ref pairs, and each pair gives a name through getObjectRefName, so the missing information is already at hand.

I override getShortDescription instead of calling setShortDescription inside setText. A stored string would freeze the names as they were when setText ran, while the override reads the pairs each time the text is asked for. A new entry in the property sheet is the other candidate, but it would need its own localized label, and the tooltip can do with the signature and the names alone. I leave the display name untouched, since lengthening the label would clutter the tree.

Two pairs may carry the same object ref name, and repeating it tells the user nothing, so I keep the first occurrence and preserve the order of the pairs. With a display name of place(Order) and pairs naming x, y and x, the tooltip today is place(Order); it becomes place(Order) [x, y]. With no pairs, the override hands over to the superclass, so the text stays place(Order) with no empty brackets after it.

Nodes are created with new MethodNode(methodRef, Children.LEAF), and that call is unaffected. What does change is the result for any code that reads the node's short description, which probably includes the description area of the property window. A test should pin down three cases: no pairs, several distinct names in order, and a repeated name. It should also check that getDisplayName still returns the bare signature.

@@ -27,6 +27,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.openide.actions.PropertiesAction;
@@ -179,6 +181,24 @@
         return myMethodRef;
     }
 
+
+  /**
+   * The tooltip: the signature followed by the names of the object refs this method uses, each
+   * listed once. Without object refs the default description is kept.
+   */
+  public String getShortDescription(){
+    ObjectRefPair[] objectRefPairs = myMethodRef.getObjectRefPair();
+    List names = new ArrayList();
+    for(int i = 0; i < objectRefPairs.length; i++){
+        String objectRefName = objectRefPairs[i].getObjectRefName();
+        if(!names.contains(objectRefName)){
+            names.add(objectRefName);
+        }
+    }
+    if(names.isEmpty()) return super.getShortDescription();
+    // A list prints as "[x, y]".
+    return getDisplayName() + " " + names;
+  }
 
   private void setText(){
     String text = Util.getSignature(myMethodRef);
